When the PAC script picks a SOCKS proxy for the server URL, the proxy setup still stores that host and port as an HTTP/HTTPS proxy. Connections then speak the wrong protocol to it. A SOCKS choice should configure the JVM's SOCKS proxy instead, and HTTP choices should work exactly as before.

On non-Mac systems, setProxyForUrl reads the PAC location from the registry and asks PacProxySelector for the proxies for theUrl. It takes the first one and casts its address to InetSocketAddress. It then always writes that host and port into http.proxyHost, https.proxyHost, http.proxyPort and https.proxyPort. It never looks at proxy.type(). A PAC result such as "SOCKS somehost:1080" probably comes back as a Proxy of type SOCKS. Today that yields http.proxyHost=somehost and http.proxyPort=1080. HttpURLConnection then sends plain HTTP proxy requests to a SOCKS server, which cannot answer them. So the connectivity check at the end of the method, which Session and JavaViewerMain both depend on, reports offline even though a working proxy was found.

The fix is to branch on the proxy type. For Proxy.Type.SOCKS I set the standard JVM properties socksProxyHost and socksProxyPort and leave the http/https ones alone. For every other type I keep the four existing property writes unchanged. I considered passing the Proxy object directly to url.openConnection(proxy) in isInternetConnected. That would change its signature or its behaviour for the other callers, and it would not configure the rest of the application, which relies on system properties. So keeping the system-property approach and choosing the right property family is the smallest consistent change.

For edge cases, a DIRECT result has a null address. Today that throws a NullPointerException at getHostName, which the surrounding catch swallows, leaving the properties as they were. The new lines keep that: DIRECT falls into the non-SOCKS branch and fails the same way inside the same catch. HTTP results such as "PROXY host:8080" still set exactly the same four properties. The doc comment above the method says the proxy goes into the http and https properties. It has to mention the SOCKS case so it stays true.

A test should feed a PAC script returning a SOCKS entry and check that socksProxyHost and socksProxyPort are set while http.proxyHost stays unset. A second test should feed a PROXY entry and check that the http/https properties get the same values as before.

@@ -197,8 +197,8 @@
     /**
      * Turns on system proxies. On non-Mac systems it then reads the current user's PAC setting
      * from the registry and copies the first proxy chosen for theUrl into the http and https
-     * properties. Any failure leaves those properties as they were. The return value is the
-     * connectivity check for theUrl.
+     * properties, or into the socks properties when that proxy is a SOCKS proxy. Any failure
+     * leaves those properties as they were. The return value is the connectivity check for theUrl.
      */
     public static boolean setProxyForUrl(String theUrl) {
         System.setProperty("java.net.useSystemProxies", "true");
@@ -219,10 +219,16 @@
                     Proxy proxy = selector.select(new URI(theUrl)).get(0);
                     reader.close();
                     InetSocketAddress address = (InetSocketAddress) proxy.address();
-                    System.setProperty("http.proxyHost", address.getHostName());
-                    System.setProperty("https.proxyHost", address.getHostName());
-                    System.setProperty("http.proxyPort", String.valueOf(address.getPort()));
-                    System.setProperty("https.proxyPort", String.valueOf(address.getPort()));
+                    if (proxy.type() == Proxy.Type.SOCKS) {
+                        System.setProperty("socksProxyHost", address.getHostName());
+                        System.setProperty("socksProxyPort", String.valueOf(address.getPort()));
+                    }
+                    else {
+                        System.setProperty("http.proxyHost", address.getHostName());
+                        System.setProperty("https.proxyHost", address.getHostName());
+                        System.setProperty("http.proxyPort", String.valueOf(address.getPort()));
+                        System.setProperty("https.proxyPort", String.valueOf(address.getPort()));
+                    }
                 }
             } catch (Exception ex) {
                 //no proxy info available
